ChannelSearchFragment makes the same presenter call for creating a channel in two places, and one of them is called refreshAttendances although it refreshes nothing. The handlers for result and attendee clicks are named "first" and "second" selected, yet the second one deselects. Remove the duplication and the misleading names so that the click wiring reads as what it does. Every click must behave exactly as it does today.

The create button's click listener in setupViews casts presenter to ChannelSearchPresenter and calls onCreateClicked. The reload subscription in onResume reaches the same cast and the same call through refreshAttendances. The duplication is small, but the name does harm: refreshAttendances suggests that a list is loaded again, while its body asks for a channel. The comment in onResume exists partly to correct that impression. The two attendance handlers have a similar problem. onSecondAttendanceSelected calls presenter.onAttendanceDeselected, so its name says the opposite of its effect, and "first" and "second" describe no order that the code has.

I want one private function, createChannel, to hold the cast and the onCreateClicked call, with both the button and the reload subscription using it. The name then matches the effect, and the cast for this action stands in one place. The two attendance handlers each forward a single argument to a single presenter method, so I put those calls straight into the subscriptions. Renaming them would also correct the misleading words, but it would keep two wrappers that add nothing to the presenter's own method names.

One shorter form is tempting: passing presenter::onAttendanceSelected to subscribe. A bound reference evaluates presenter once, when onResume runs, whereas the present handlers read it on each click. If the presenter were replaced while the subscription is alive, the two forms would differ. Lambdas that call presenter.onAttendanceSelected(attendance) and presenter.onAttendanceDeselected(attendance) keep the read at click time, so I use those. Their parameter type is inferred from the streams, which leaves the Attendance import without a use, and it should go as well.

Take an attendance A emitted by adapter.attendeeClicks. Today it passes through onSecondAttendanceSelected(A) and ends in presenter.onAttendanceDeselected(A); afterwards the lambda makes that same call directly. A reload click today goes through refreshAttendances to onCreateClicked, and afterwards it goes through createChannel to onCreateClicked, once per click in both cases. The order of the three subscriptions stays the same, and so does the listener!! check, which still throws on resume when no listener is attached. The second line of the comment names refreshAttendances, so it has to be reworded, while the sentence about listener!! remains true.

All the functions that disappear are private, so no other file can depend on them. ChannelSearchPresenter calls openChannel on the fragment, and that function is not involved. A test worth having would resume the fragment with a fake presenter and emit one item from each stream. It should expect one selection for a result click, one deselection for an attendee click, and one onCreateClicked each for a reload click and a button click. The deselection case matters most, because the old name invites someone to swap the two calls.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import attendance.model.Attendance
 import com.cilabs.conf.ces.R
 import com.sylebex.ui.feature.home.chats.channel.ChannelActivity
 import com.sylebex.view.ButtonWithLoaderView
@@ -54,7 +53,7 @@
     override fun setupViews() {
         super.setupViews()
         requireView().findViewById<ButtonWithLoaderView>(R.id.btn_create_channel).setOnClickListener {
-            (presenter as ChannelSearchPresenter).onCreateClicked()
+            createChannel()
         }
     }
 
@@ -62,23 +61,19 @@
         super.onResume()
 
         // listener!! throws if no listener is attached when the fragment resumes. A reload click
-        // goes through refreshAttendances, the same presenter call as the create button.
+        // asks for the channel again, exactly as a click on the create button does.
         pauseDisposables.addAll(
-            adapter.searchResultClicks.subscribe(this::onFirstAttendanceSelected),
-            adapter.attendeeClicks.subscribe(this::onSecondAttendanceSelected),
-            listener!!.reloadClicks().subscribe { refreshAttendances() }
+            adapter.searchResultClicks.subscribe { attendance ->
+                presenter.onAttendanceSelected(attendance)
+            },
+            adapter.attendeeClicks.subscribe { attendance ->
+                presenter.onAttendanceDeselected(attendance)
+            },
+            listener!!.reloadClicks().subscribe { createChannel() }
         )
     }
 
-    private fun onFirstAttendanceSelected(attendance: Attendance) {
-        presenter.onAttendanceSelected(attendance)
-    }
-
-    private fun onSecondAttendanceSelected(attendance: Attendance) {
-        presenter.onAttendanceDeselected(attendance)
-    }
-
-    private fun refreshAttendances() {
+    private fun createChannel() {
         (presenter as ChannelSearchPresenter).onCreateClicked()
     }
 
